The 1966 suit sets its wearer's eye height as if the body only ever stood or crouched. Swimming, crawling, gliding, spinning with a trident or sleeping leaves the eyes at full standing height, far above a body that lies flat, so view and aim start from the wrong point. In those poses the eyes should sit low, as they do for a player without the suit, and follow the smaller build when the skin type is not the player's own. Standing and crouching eye heights, width and height must stay exactly as they are for both skin types.

The suit answers three questions about its wearer through ICustomSize: width, height and eye height. Width and height are 1.0F when the skin type is PLAYER and 0.95F otherwise. Eye height starts from 1.62F or 1.5F by the same test, and loses 0.35F when m_6047_ is true. That boolean is the only thing about the wearer's posture that the calculation ever looks at.

The cause of the problem is that a single yes-or-no question stands in for a whole set of poses. Whatever is not m_6047_ falls through to the standing value. Judging by the 0.35F drop, which takes 1.62F down to the game's usual crouched height of 1.27F, that flag is the crouch test. Swimming, gliding, the trident spin and sleeping have no branch of their own and silently count as standing.

Take a wearer with the PLAYER skin type who swims and does not crouch. The present calculation is 1.62F plus 0.0F, so the eyes are placed 1.62 blocks above the feet. The game's own value for a player in that pose is 0.4F, and the body is only about 0.6 blocks tall then. The eyes therefore end up roughly a block above the body they belong to.

With any other skin type the same swimmer gets 1.5F, which is no better. What I want there is the ordinary 0.4F reduced by the same 0.95F the suit already reports for height, which comes to about 0.38F. For PLAYER the factor is 1.0F and the result is exactly 0.4F. A sleeper gets 0.2F with PLAYER and about 0.19F otherwise, where today both get their standing value.

Scaling the low values by the height factor is a choice, because the standing pair does not follow it: 1.62F times 0.95F would be about 1.539F, not 1.5F. I read 1.5F as tuned by hand for this suit and leave it alone. For the low poses there is no tuned number to respect, so the reported height factor is the most defensible source, and it keeps the eyes inside the smaller body.

The smallest fix would be another conditional inside the eye height expression. That expression already packs a configuration test and a posture test into one return, and two more postures would make it hard to read. The skin-type comparison is also spelled out three times, once per method, so the numbers for one build are scattered across three places.

I prefer to separate the two questions. A Figure holds the numbers of one build, its width scale, height scale and standing eye height, and Figure.current() makes the skin-type decision in one place. A Stance says how the wearer holds the body. Eye height is then a property of a figure in a given stance, and the three public methods become short lookups with the signatures they have now.

Both types stay private and nested. Nothing outside the suit needs them, and the values describe this suit alone, so a shared helper would promise more than I can justify. The constructor is untouched, which matters because the suit is registered as robin_66 by building a Robin1966 from that name, and that keeps working as it does today.

Order matters when the stance is determined. The pose from m_20089_ has to be consulted before m_6047_, because the two may disagree: a gliding wearer who holds the sneak key could report both. Asking m_6047_ first would give that wearer 1.27F with the PLAYER skin, still far too high. So the low poses win, and m_6047_ only decides among the remaining ones.

I keep m_6047_ for crouching and do not switch to the CROUCHING pose. The client may answer that question a little differently from the stored pose, and the crouched result is not supposed to move. For the same reason I keep the arithmetic as standing height minus 0.35F and do not write 1.27F and 1.15F as literals, since a rounded literal might differ from the computed float in its last digit.

Crawling through a one-block gap needs no separate case, because the game uses the SWIMMING pose for it. The trident spin and gliding share the low eye height with swimming, so all three map to one stance. DYING and every other pose fall into the default branch and keep the standing value they get today, or the crouched one if m_6047_ is true. I see no reason to widen the change to them.

Width and height still do not depend on the pose. Values of 1.0F and 0.95F only make sense as multipliers, so the code that consumes ICustomSize probably applies them to the dimensions of the current pose, and lowering them here would shrink a swimmer twice. It still has to be checked that the same code asks for the eye height again when the pose changes; the crouch drop would already depend on that.

The comments need attention too. The header says the sizes come from the skin-type setting and m_6047_, which stops being the full story once the pose takes part. The worked example beside the eye height, 1.15F and 1.27F for the two skin types, remains correct, but it belongs next to the calculation it explains, so it moves to the figure's own method.

A test should pin the unchanged results first: 1.62F and 1.5F standing, and the same values less 0.35F when m_6047_ is true, for the two skin types, along with 1.0F and 0.95F for width and height. Then it should cover SWIMMING, FALL_FLYING and SPIN_ATTACK at 0.4F times the height factor, and SLEEPING at 0.2F times it. The most valuable single case is FALL_FLYING with m_6047_ true, because only that one catches a reversed order of checks.

@@ -2,7 +2,8 @@
  * Defines a 1966 alternate of the base suit that reuses its stats, dossier, recipe and passives.
  * It changes the tooltip category, the model, the suit type and the social ability in slot 11.
  * Through ICustomSize it also sets the wearer's width, height and eye height, using the client
- * skin-type setting and m_6047_.
+ * skin-type setting, the wearer's pose and m_6047_. Eyes sit low while the wearer swims, glides,
+ * spins or sleeps.
  */
 package com.ralnonia.legends.superheroes.armors.suits.robin;
 
@@ -33,12 +34,19 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Robin1966 extends Robin implements ICustomSize {
+
+	// How far the eyes drop from the standing eye height when the wearer crouches.
+	private static final float CROUCH_DROP = 0.35F;
+	// Eye heights of an ordinary player who lies flat or sleeps, before the figure is applied.
+	private static final float PRONE_EYE_HEIGHT = 0.4F;
+	private static final float SLEEPING_EYE_HEIGHT = 0.2F;
 
 	public Robin1966(String name) {
 		super(name);
@@ -111,19 +119,74 @@
 	// ICustomSize
 
 	public float getNewWidth(Player player) {
-		// Width is 1.0F when the skin type is PLAYER and 0.95F otherwise; getNewHeight uses the
-		// same rule.
-		return LegendsClientConfig.SKIN_TYPE.get().equals(SuitSkinType.PLAYER.name()) ? 1.0F : 0.95F;
+		return Figure.current().widthScale;
 	}
 
 	public float getNewHeight(Player player) {
-		return LegendsClientConfig.SKIN_TYPE.get().equals(SuitSkinType.PLAYER.name()) ? 1.0F : 0.95F;
+		// The same in every stance; only the eye height follows the pose.
+		return Figure.current().heightScale;
 	}
 
 	public float getNewEyeHeight(Player player) {
-		// Base eye height is 1.62F when the skin type is PLAYER and 1.5F otherwise, minus 0.35F
-		// when m_6047_ is true. For example, a non-PLAYER skin with m_6047_ true gives 1.5 - 0.35
-		// = 1.15F; with PLAYER it gives 1.27F.
-		return (LegendsClientConfig.SKIN_TYPE.get().equals(SuitSkinType.PLAYER.name()) ? 1.62F : 1.5F) + (player.m_6047_() ? -0.35F : 0.0F);
+		return Figure.current().getEyeHeight(Stance.of(player));
+	}
+
+	// How the wearer holds the body, as far as the eye height is concerned.
+	private enum Stance {
+		STANDING,
+		CROUCHING,
+		PRONE,
+		SLEEPING;
+
+		private static Stance of(Player player) {
+			// The low poses are checked before m_6047_, which may be true at the same time, for
+			// example when the wearer sneaks while gliding.
+			Pose pose = player.m_20089_();
+			switch (pose) {
+				case SWIMMING:
+				case FALL_FLYING:
+				case SPIN_ATTACK:
+					return Stance.PRONE;
+				case SLEEPING:
+					return Stance.SLEEPING;
+				default:
+					return player.m_6047_() ? Stance.CROUCHING : Stance.STANDING;
+			}
+		}
+	}
+
+	// The proportions of the wearer: the player's own, or the slightly smaller ones of the suit.
+	private enum Figure {
+		PLAYER(1.0F, 1.0F, 1.62F),
+		SUIT(0.95F, 0.95F, 1.5F);
+
+		private final float widthScale;
+		private final float heightScale;
+		private final float standingEyeHeight;
+
+		Figure(float widthScale, float heightScale, float standingEyeHeight) {
+			this.widthScale = widthScale;
+			this.heightScale = heightScale;
+			this.standingEyeHeight = standingEyeHeight;
+		}
+
+		private static Figure current() {
+			return LegendsClientConfig.SKIN_TYPE.get().equals(SuitSkinType.PLAYER.name()) ? Figure.PLAYER : Figure.SUIT;
+		}
+
+		private float getEyeHeight(Stance stance) {
+			// Crouching gives 1.27F for PLAYER and 1.15F for SUIT. The low stances scale with the
+			// height, so prone gives 0.4F for PLAYER and 0.38F for SUIT.
+			switch (stance) {
+				case CROUCHING:
+					return this.standingEyeHeight - CROUCH_DROP;
+				case PRONE:
+					return PRONE_EYE_HEIGHT * this.heightScale;
+				case SLEEPING:
+					return SLEEPING_EYE_HEIGHT * this.heightScale;
+				default:
+					return this.standingEyeHeight;
+			}
+		}
 	}
 }
